The media lists that feed the picker and the "my videos" screen show entries nobody can use. The media store can return rows whose file has since been deleted, rows without a path, several rows for the same path, and videos or audio with no known duration. The folder scan also lists empty or hidden video files, such as interrupted exports. Each of these shows up as a broken or duplicate item that fails when picked. The lists should offer only real, non-empty files, each path once, in the same newest-first order as today.

All four list loaders pass their results to a MediaListCallback on the main thread. There are two sources. The three media store queries (queryVideos, queryMedia, queryAudio) go through the private query method. It reads the DATA column, plus DURATION unless flag is 0, sorts by DATE_ADDED descending, and turns every row into a MediaModel. scanMedia lists a folder with a filter that checks only f.isFile() and the extension, then sorts by lastModified descending.

Neither source asks whether the entry is usable. The query loop calls c.getString(0) and hands the result straight to the MediaModel constructor. A row with a null DATA value therefore becomes a model with a null path. A row whose file was deleted outside the media store, for example by a file manager, still produces a model. So does a video row that has not been scanned yet and has no duration; it is shown as "00:00". None of these can be opened by the editing screens that receive them.

Duplicate rows are a real concern, not a guess. removeRows already allows for several rows holding the same DATA value: it collects every matching _ID and deletes each one. The listing side ignores this. If two rows share a path, the picker shows that video twice.

The folder scan has a similar gap. It lists the app's own movies folder, and the app writes its exports there. When an export fails, the failure runnables delete the output through deleteFile. If the process dies mid-export, though, a zero-length .mp4 may be left behind, and scanMedia lists it like any finished video. Hidden files with a video extension, such as temporary or pending outputs whose names start with a dot, also pass the filter today.

I want one definition of a usable file, shared by both sources. It must be a regular file, not hidden, and longer than zero bytes. I will write it as a small private helper that takes a File, used directly by the scanMedia filter. A second helper takes a path string, rejects null or empty paths, and otherwise defers to the File version; the query loop uses that one. The two sources then apply the same rule and cannot drift apart.

The query loop applies three rules on top of that. Rows whose path is not a usable file are skipped. For video and audio (flag not 0), a null or non-positive duration means the row is skipped. I read the duration as c.isNull(1) ? 0 : c.getLong(1), so a null counts as unknown instead of relying on getLong's handling of nulls. Finally, each path is listed only once, tracked with a HashSet of paths seen so far. The cursor is already sorted by DATE_ADDED descending, so the entry kept for a duplicated path is the newest row. The order of the remaining entries does not change.

I considered pushing the filtering into the query selection, for example DATA IS NOT NULL with a size or duration greater than zero. That would cover only the columns. A row can have a valid path and a nonzero stored size while the file itself is gone, which is the most common stale case. Checking the file on disk is the only way to catch it. The app already hands these DATA paths to players and editors as plain files, so it probably runs with path access to shared storage, and File.isFile and File.length should answer correctly. A canRead check would add little and could hide everything on devices where the read bit is reported oddly, so I leave it out.

I also considered deleting stale rows from the media store while listing them. That is not this code's job. The rows may belong to other apps, and a listing call should not modify the store. removeRows stays as it is and keeps serving deleteFile and the base activity's cleanup.

The projection stays the same: DATA alone for pictures, DATA and DURATION otherwise. No new column is needed, since size comes from the file itself. The MediaModel constructor is still called with a path, the flag, and either an empty string or formatTime of the duration. The models that callers receive keep their shape; some entries are simply no longer included.

The extra file checks run inside the existing background threads of query and scanMedia, so the main thread does no additional disk work. The callback is still posted through answer, so callers like PickerMediaActivity and MyVideoActivity see no difference in threading. Their anonymous MediaListCallback implementations keep compiling as they are.

Here are examples under the present and new lines. Suppose the video table returns three rows in date order: "/storage/emulated/0/DCIM/a.mp4" with duration 12000, the same path again with duration 12000, and "/storage/emulated/0/DCIM/b.mp4" with duration 8000, where b.mp4 has been deleted. Today the list holds three models: a.mp4 "00:12", a.mp4 "00:12" and b.mp4 "00:08". After the change it holds one model, a.mp4 "00:12".

For the folder scan, suppose the movies folder holds out.mp4 of 4 MB and broken.mp4 of 0 bytes. Today both are listed, newest first. After the change only out.mp4 is listed. A picture row with a null DATA value gives a model with a null path today; after the change it is skipped.

The doc comments must stay true. The three query methods and scanMedia now describe lists of existing files, newest first. The comment on query mentions the skipping and the de-duplication by path. The only new imports are HashSet and Set from java.util. A test should pin down the following. A row whose file is missing is dropped. A null path is dropped. A zero or null duration drops video and audio rows but not pictures. Duplicate paths collapse to the first, newest row. An empty or hidden file in the scanned folder is dropped, while the order of the others stays newest first.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Media store helpers: time texts, adding and removing outputs, and the media lists.
@@ -77,33 +79,33 @@
     }
 
     /**
-     * Videos of the media store, newest first.
+     * Videos of the media store that exist on disk and have a duration, each path once, newest first.
      */
     public static void queryVideos(Context ctx, MediaListCallback callback) {
         query(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
     }
 
     /**
-     * Pictures of the media store, newest first.
+     * Pictures of the media store that exist on disk, each path once, newest first.
      */
     public static void queryMedia(Context ctx, MediaListCallback callback) {
         query(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
     }
 
     /**
-     * Audio of the media store, newest first.
+     * Audio of the media store that exists on disk and has a duration, each path once, newest first.
      */
     public static void queryAudio(Context ctx, MediaListCallback callback) {
         query(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
     }
 
     /**
-     * Video files of a folder, newest first.
+     * Non-empty, non-hidden video files of a folder, newest first.
      */
     public static void scanMedia(Context ctx, String dir, MediaListCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            File[] files = new File(dir).listFiles(f -> f.isFile() && isVideo(f.getName()));
+            File[] files = new File(dir).listFiles(f -> isUsableFile(f) && isVideo(f.getName()));
             if (files != null) {
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File f : files) {
@@ -123,7 +125,24 @@
     }
 
     /**
+     * @return whether the path names a regular, non-hidden file with content
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return isUsableFile(new File(path));
+    }
+
+    /**
+     * @return whether the file is regular, not hidden and not empty
+     */
+    private static boolean isUsableFile(File f) {
+        return f.isFile() && !f.isHidden() && f.length() > 0;
+    }
+
+    /**
      * Reads path (and duration unless flag is 0, pictures) of a table on a background thread.
+     * Rows without a usable file on disk, video and audio rows without a positive duration,
+     * and later rows repeating an earlier path are skipped.
      */
     private static void query(Context ctx, Uri uri, int flag, MediaListCallback callback) {
         ContentResolver resolver = ctx.getContentResolver();
@@ -132,9 +151,15 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             try (Cursor c = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (c != null && c.moveToNext()) {
-                    list.add(new MediaModel(c.getString(0), flag, flag == 0 ? "" : formatTime(c.getLong(1))));
+                    String path = c.getString(0);
+                    if (!isUsableFile(path)) continue;
+                    long duration = flag == 0 || c.isNull(1) ? 0 : c.getLong(1);
+                    if (flag != 0 && duration <= 0) continue;
+                    if (!seen.add(path)) continue;
+                    list.add(new MediaModel(path, flag, flag == 0 ? "" : formatTime(duration)));
                 }
             }
             answer(callback, list);
